The pay helper in the pay panel tests can end its wait on a panel left from an earlier pay. It waits until any pay panel is in the content view, so a panel whose removal is still posted counts as the new one. One test even starts a second pay right after a successful coin payment without idling. Clicks may then land on the old order's panel and still pass. Each pay should start with no panel on screen, two panels at once should fail, and the places where a pay closes the panel should check that it did.

The helper pay clears answer, calls ZSHYSdk.pay and then waits with SdkTestSupport.idleUntil until panel() is not null or answer is not null. After that it idles the main looper once. panel() walks the direct children of the content view and returns the first PayContainerView it meets. Neither helper knows which pay a panel belongs to. Any PayContainerView in the content view satisfies the wait, even one from an earlier order that has not yet been taken off.

The comment in platformCoinsPayTheOrder says that removing the panel is posted after the answer, and that test idles before asserting that the panel is gone. coinPayRefusalsReachTheGameWithTheirReason does not. Its first B400 payment waits only for answer != null and then calls pay(order("B400", "20")) straight away. At that moment the old panel is probably still attached. pay sets answer to null, panel() returns the old panel on the first check, and the wait ends before the new order has been handled. The idle that follows may run the pending removal and the new show, but nothing checks that. The clicks on layPayBi and txtPay go to whatever panel() finds at that point. The test can pass while working the wrong order, and it never checks that the first payment succeeded.

panel() has a second weakness. If a panel is ever left behind, for example because a close path forgets to remove it, and a new one is added, panel() quietly returns whichever child comes first. Every v, text and click then reads or taps that panel. A leaked panel is a real SDK bug that this class exists to catch, so the helper should refuse to choose between two panels.

I want pay to require a clean screen before it starts. If panel() is not null on entry, the test fails with a message saying that a panel from an earlier pay is still shown. That makes the existing wait condition mean what its comment says: the panel it sees can only come from this call. I prefer this to remembering the old panel and waiting for a different instance. That approach would hide a panel that never closes, and it would rely on the SDK always building a new view. aPanelShownRightAfterARemovalStaysAndMovesOnAfterANullActivity suggests a new view is built, but that is still an inference.

In panel() I keep scanning all children rather than returning on the first match. I fail with assertNull on the earlier find when a second PayContainerView turns up. The return value stays the same in the normal case: the single panel, or null once it is removed. The tests that use null to check closing keep working. The javadoc needs a matching sentence, and pay's javadoc has to say that it expects no panel on entry.

Some tests then need to make their own ordering explicit. In the coin refusal test, the first payment should assert "success B400", idle the looper so the posted removal runs, and assert that the panel is gone. The same holds after the "扣除平台币失败" and "余额不足" failures. Those spots already idle and should also assert assertNull(panel()) before the next pay. The last B402 case needs nothing more, because tearDown idles and no pay follows.

In theOrderCarriesTheCouponThePanelShows, the comment says that back on the pay page closes the panel so the next pay starts fresh, but nothing checks it. webPayLoadsThePayPageAndLeavesTheOrderUnpaid shows that back on the pay page closes the panel and answers "failed 60000 支付失败". So I assert both after the first back, and assertNull(panel()) after the second back. These are new checks, and no existing assertion is loosened.

Edge cases: refusedPayCheckReachesTheGame answers without a panel, and the precondition holds there because setUp only logs in. closingThePanelAnswersFailed already asserts null before its second pay. webPayLoadsThePayPageAndLeavesTheOrderUnpaid idles and asserts null after the return link, and again after back. aPanelShownRightAfterARemovalStaysAndMovesOnAfterANullActivity calls remove().show() directly and only calls panel() after idling, so a brief overlap inside that call is never observed. The landscape and parcel tests are unaffected.

For an example, take B400 paid with coins and then paid again. Today the second pay's wait can stop on its first check because the first panel is still attached. The test clicks layPayBi on that panel, and the final "failed 60000 扣除平台币失败" may come from either panel. With the new lines, the test first asserts "success B400" and idles, and panel() returns null. pay's precondition passes, the wait ends only on the new B400 panel or on an answer, and the refusal is known to come from the repeat order. For the first order in theOrderCarriesTheCouponThePanelShows, B210, tapping back on the pay page today leaves the test unsure whether the panel closed. With the new lines, it fails unless panel() is null and answer reads "failed 60000 支付失败".

@@ -98,8 +98,13 @@
         return info;
     }
 
-    /** The game's pay call; returns once the panel shows or the listener answered. */
+    /**
+     * The game's pay call; returns once the panel shows or the listener answered. The panel of an
+     * earlier pay must already be gone: a panel still on screen would end the wait below at once
+     * and the test would go on working the old order.
+     */
     private void pay(PaymentInfo info) {
+        assertNull("a pay panel from an earlier pay is still shown", panel());
         // Cleared so an answer from an earlier pay cannot end the wait below.
         answer = null;
         ZSHYSdk.getInstance().pay(activity, info, new PayListener() {
@@ -121,16 +126,19 @@
 
     /**
      * Looks only at direct children of the content view. It returns null once the panel is
-     * removed, which the tests use to check that it closed.
+     * removed, which the tests use to check that it closed. Two panels at once mean one was never
+     * taken off, so that fails instead of picking either.
      */
     private PayContainerView panel() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        PayContainerView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof PayContainerView) {
-                return (PayContainerView) content.getChildAt(i);
+                assertNull("more than one pay panel is shown", found);
+                found = (PayContainerView) content.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +223,8 @@
         assertEquals("", server.pay.openPage(shadowOf((WebView) v("pay_wv")).getLastLoadedUrl()).get("userCouponId").getAsString());
         // Back on the pay page closes the panel, so the next pay starts fresh.
         click("back_iv");
+        assertNull(panel());
+        assertEquals("failed 60000 支付失败", answer);
 
         // 20 off confirmed, then 10 off tapped and left by back: 20 off shows and goes out.
         PaymentInfo b211 = order("B211", "60");
@@ -232,6 +242,7 @@
         JsonObject sent = server.pay.openPage(shadowOf((WebView) v("pay_wv")).getLastLoadedUrl());
         assertEquals(String.valueOf(twenty), sent.get("userCouponId").getAsString());
         click("back_iv");
+        assertNull(panel());
 
         // The same order paid again with no coupon carries none.
         pay(b211);
@@ -328,6 +339,10 @@
         click("layPayBi");
         click("txtPay");
         SdkTestSupport.idleUntil(() -> answer != null);
+        assertEquals("success B400", answer);
+        // Removing the panel is posted after the answer; the next pay needs it gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel());
         // The same order again: the server already has it paid.
         pay(order("B400", "20"));
         click("layPayBi");
@@ -335,6 +350,7 @@
         SdkTestSupport.idleUntil(() -> answer != null);
         assertEquals("failed 60000 扣除平台币失败", answer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel());
 
         // The coins were spent elsewhere after the panel opened.
         pay(order("B401", "50"));
@@ -346,6 +362,7 @@
         SdkTestSupport.idleUntil(() -> answer != null);
         assertEquals("failed 60000 余额不足", answer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel());
 
         // The server can't be reached.
         server.pay.setCoins(uid, "100", "0");
